The mine tab test only proves that a pull on the refresh layout brings in a new fan. Nothing checks that the same pull also reloads the diamond balance. A tab that refetches fans but keeps a stale balance would still pass. I want a case where only the balance changes on the server between two loads, and the tab must show the new figure after a pull.

The single test covers a lot. It seeds 320 diamonds and one follower, opens the mine tab and waits for the nickname and "320". It then adds a second follower and pulls the refresh layout. The only thing it waits for after the pull is tv_count_fans reading "2". So the pull is tested only through the fan count. If the fragment's refresh handler reloaded fans but not assets, or the balance came from another call that the pull never repeats, the test would stay green. The diamond balance is one of the four things the class Javadoc promises the tab shows, and it is the one a user is most likely to top up and then pull to see.

I could fold a second addDiamond call into the existing test just before the pull and extend the "my second fan" wait. That would tie two changes to one pull, though. A failure would then not say whether the fans or the balance went stale, and that test is already long. A separate test keeps this case clear. Its user has no followers, so the balance is the only thing that differs between the first load and the pull. It uses its own phone, 13800007011, so it does not share the store user from the first test, whose number ends in 7001, or the follower accounts 7002 and 7003.

The new test registers the user and seeds 50 diamonds. It opens the tab and waits, with the same null check on tv_nick_name, for "用户7011" and "50". Then it calls server.addDiamond(me.userId, 25). I am relying on addDiamond adding to the stored balance rather than replacing it. The name says so, and the first test's single call giving "320" fits, but that is probably the case rather than something I can show here. Before pulling, the test asserts that tv_diamond_count still reads "50". That pins down that the tab does not pick up the change on its own, so the later "75" can only come from the pull. It then pulls the same refresh_layout, again looked up through com.bobmiyu.kjnet.R, and waits for "75".

With the current file, a tab that ignores balance changes on a pull passes everything. With the new test, that tab would stay at "50", and the "my topped-up balance" wait would fail instead of passing quietly. A correct tab goes from "50" to "75" after the pull. The first test keeps every check it has, and no check is loosened.

Two comments describe the class as a single test. The file header says "The test seeds a diamond balance and a follower" and ends with the fan count reload. The class Javadoc lists what the tab shows. Both need a sentence about the balance reload on a pull so they stay true once a second test exists. The setup comments about the per-class server and the route tables prepared before each test remain accurate. Each test gets the same routing setup because of @Before.

@@ -3,8 +3,9 @@
  * test seeds a diamond balance and a follower on the server, opens the tab and waits for the
  * nickname and balance. It then adds a second follower and pulls the tab's refresh layout to
  * reload the fan count. Finally it taps the two customer service entries and checks that each
- * opens the chat with the customer service account. The server is started once per class, and the
- * route tables are prepared again before each test.
+ * opens the chat with the customer service account. A second test tops up the balance of a user
+ * nobody follows after the tab has loaded, and checks that only a pull shows the new balance. The
+ * server is started once per class, and the route tables are prepared again before each test.
  */
 package com.pelvotec.cn.activity.main.page;
 
@@ -31,8 +32,8 @@
 
 /**
  * mine-tab: the mine tab shows my nickname and number, my fan count (a new fan after a pull) and my
- * diamond balance from my account; 联系客服, and the assets strip's 客服, open the chat with the customer service
- * account.
+ * diamond balance from my account (a topped-up balance after a pull); 联系客服, and the assets strip's 客服, open
+ * the chat with the customer service account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabFragmentTest {
@@ -101,4 +102,29 @@
         Activity kefu = AppTestSupport.waitForNext(main, P2PMessageActivity.class);
         assertEquals(AppConstants.CUSTOMER_SERVICE_ID, kefu.getIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void mineTabPullReloadsDiamondBalance() {
+        // Nobody follows this user, so between the two loads only the balance changes.
+        String phone = "13800007011";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore.User me = server.getStore().existingUser(phone);
+        server.addDiamond(me.userId, 50);
+
+        AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
+        AppTestSupport.waitUntil("my nickname and first balance", () -> main.findViewById(R.id.tv_nick_name) != null
+                && "用户7011".contentEquals(((TextView) main.findViewById(R.id.tv_nick_name)).getText())
+                && "50".contentEquals(((TextView) main.findViewById(R.id.tv_diamond_count)).getText()));
+
+        // A top-up on the server adds to the balance; the tab does not see it until a pull.
+        server.addDiamond(me.userId, 25);
+        assertEquals("50", ((TextView) main.findViewById(R.id.tv_diamond_count)).getText().toString());
+
+        SmartRefreshLayout refresh = main.findViewById(com.bobmiyu.kjnet.R.id.refresh_layout);
+        // The pull must refetch my assets from the server; without it the balance would stay at "50".
+        AppTestSupport.pull(refresh);
+        AppTestSupport.waitUntil("my topped-up balance",
+                () -> "75".contentEquals(((TextView) main.findViewById(R.id.tv_diamond_count)).getText()));
+    }
 }
